A scan started through IBeaconManager runs until somebody calls stopScan, so every screen that wants a short search needs its own timer, and a forgotten one leaves the radio scanning. Callers should be able to start a scan with a time limit in milliseconds. When time runs out, the scan stops, later results are dropped, and the caller is told on the main thread, even if no plugin could be loaded. The plugin is not released at that point. Stopping, releasing or starting another scan earlier cancels the limit without that notice. Existing calls must behave as they do now.

Today startScan calls checkPlugin, passes the request to iiBeaconPlugin and forwards each result to the caller's callback. It takes a context and a callback, and nothing in its signature says how long the scan should last. From this object's side, a scan ends only when a caller asks for it through stopScan or release. The plugin may have a limit of its own, but that would have to be checked, and a caller cannot choose it here anyway.

The need is practical. The Cordova plugin starts a scan with its activity and a callback, and has to call stopScan as a separate step. A feature that only wants to look for beacons for ten seconds must therefore write its own timer, and it must remember to cancel that timer whenever the scan ends some other way. Scanning costs battery, so a forgotten stop is a real cost to the user.

I put the limit in IBeaconManager because every start, stop and release that goes through this object can be coordinated here. A timer in a caller cannot know that another caller has meanwhile started a fresh scan, and it would stop the wrong one. This object can know it, since the later startScan call passes through it as well. It only has to remember which timed scan is current.

I don't want to extend the existing startScan with a parameter. It overrides a method of IBeaconCounterPlugin, so a new parameter would change the interface and every implementation of it. A separate method, startTimedScan, lives only on the manager and uses the plugin's existing startScan and stopScan. No plugin has to change, and the Cordova plugin's present call keeps its signature and meaning.

The end of the scan needs its own signal. I could send a special code through onResult, but the codes that the plugin uses there are not defined in this code, so any number I picked could collide with one of them. A separate onFinished function avoids that. It takes no arguments, because the caller has already received the devices through its callback and only needs to know that the search is over.

The timer runs on a Handler bound to the main looper. Callers probably arrive on different threads, and a Handler created for the calling thread would fail on a thread without a looper. The main looper always exists, and the main thread is where a caller would hide a progress indicator. The current scan is then reached from several threads, so it is read and written only inside synchronized functions.

A private class, TimedScan, serves both as the callback given to the plugin and as the Runnable given to the Handler. That gives each scan one identity to compare. In onResult it forwards code, message and data only while it is still the current scan. In run it first checks that it is current and clears itself, and only then stops the plugin's scan and calls onFinished.

Take a limit of 10000 milliseconds and a scan that nobody interrupts. With the present startScan, a result that arrives after 12000 milliseconds is still forwarded, because the scan has no end of its own. With startTimedScan, a result after 3000 milliseconds is forwarded as usual. At about 10000 milliseconds the plugin's stopScan is called and onFinished runs, and a late result at 12000 milliseconds is dropped.

Now take the same limit, but the user leaves the screen after 4000 milliseconds and the caller invokes stopScan. The manager removes the timer and clears the current scan before it stops the plugin, so nothing happens at 10000 milliseconds. I leave onFinished uncalled in this case, because the caller has ended the scan itself and knows it. The same applies to release and to any newer scan, and the method's comment states this so that nobody waits for a notice that will not come.

A newer scan deserves care. Suppose a timed scan with a limit of 10000 milliseconds is followed after 6000 milliseconds by a plain startScan. If the old timer survived, it would stop the second scan after only 4000 milliseconds, although that scan has no limit. So startScan drops any pending timer before it calls the plugin. When no timed scan exists, this step does nothing, so existing callers get the same results as before.

The order inside startTimedScan matters too. The scan becomes current before the plugin's startScan runs, because the plugin may deliver a result from within that call, and the result would otherwise be dropped. The timer is posted after the plugin call. If the caller stops the scan from inside an early result, the timer is still posted afterwards, but run finds that its scan is no longer current and returns without doing anything. A zero or negative limit needs no special handling, since the Handler treats a negative delay as zero.

If the plugin cannot be loaded, the safe calls on iiBeaconPlugin do nothing, and today the caller's callback is never invoked. For a timed scan that silence would leave a progress indicator running forever. The timer is therefore posted whether or not a plugin exists, and onFinished arrives when the time is up. The comment on iiBeaconPlugin has to mention this exception, and the file's opening comment can no longer say that registerIBeacon alone adds a step.

When time runs out, I call only the plugin's stopScan and not its release. The manager's own stopScan also releases the plugin, as its comment says, but there the caller has asked for it. On a timeout the caller has probably just picked a device and may already be reading from it, and a release at that moment could cut this off. The price is that the caller still has to call stopScan or release later. It also has to be checked whether the plugin's other operations scan by themselves, because the timeout would probably stop such a scan as well. One narrow race remains: a scan started on another thread between the check in run and the plugin's stopScan could be stopped too. I accept it, because closing it would mean holding a lock while calling into the plugin.

Tests should use a fake plugin and a controllable main looper. They should check that results before the limit arrive unchanged, that the limit produces one stopScan, no release and one onFinished, and that a later result is dropped. Further cases should cover stopScan, release and both kinds of new scan before the limit, each without onFinished for the first scan. One more case should cover a missing plugin, where onFinished still arrives.

@@ -4,14 +4,17 @@
  * checkPlugin, which registers the presenter by class name and caches the fetched plugin in one
  * shared field; once that succeeds, calls go straight to the cached instance. Results come back
  * through IBeaconDataCallBack, and each method wraps the caller's callback so that code, message
- * and data pass through unchanged. registerIBeacon alone adds a step: it asks for Bluetooth admin
- * and then fine location permission before the plugin sees the request.
+ * and data pass through unchanged. Two methods add a step. registerIBeacon asks for Bluetooth admin
+ * and then fine location permission before the plugin sees the request. startTimedScan stops the
+ * scan by itself when its time is up, and it drops results that arrive once that scan has ended.
  */
 package com.selnotro.atwork.modules.ibeacon
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.selnotro.atwork.infrastructure.model.ibeacon.ReadSnData
@@ -40,9 +43,21 @@
     /**
      * Null until checkPlugin succeeds. It stays null if registration throws or the lookup yields
      * null, and then every delegating method below does nothing and never invokes the caller's
-     * callback.
+     * callback. Only startTimedScan still reports the end of its time in that case.
      */
     private var iiBeaconPlugin: IBeaconCounterPlugin? = null
+
+    /**
+     * Runs the end of a timed scan on the main thread, whichever thread started the scan.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The timed scan that is still running, or null. Only the synchronized functions below touch
+     * it, because scans can start, stop and run out of time on different threads.
+     */
+    private var timedScan: TimedScan? = null
+
     private fun checkPlugin() {
         // The body runs only while the cache is empty, so a failed attempt is retried on the next
         // public call and a successful load happens once.
@@ -141,6 +156,8 @@
 
     override fun startScan(context: Context, callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>) {
         checkPlugin()
+        // The timer of an earlier timed scan must not stop this scan, which has no time limit.
+        replaceTimedScan(null)
         iiBeaconPlugin?.startScan(context, object : IBeaconDataCallBack<List<ScanPeripheralsData>>() {
             override fun onResult(code: Int, message: String, data: List<ScanPeripheralsData>?) {
                 callbacks.onResult(code, message, data)
@@ -148,8 +165,32 @@
         })
     }
 
+    /**
+     * Scans like startScan, but stops the scan by itself after durationMillis and then calls
+     * onFinished on the main thread. Results reach callbacks only until that moment. A zero or
+     * negative duration ends the scan as soon as the main thread gets to it.
+     *
+     * onFinished is not called when stopScan, release or the start of another scan ends this one
+     * earlier.
+     *
+     * Unlike stopScan, running out of time does not release the plugin, so the caller can go on
+     * working with a device it found. It still has to call stopScan or release when it is done.
+     */
+    fun startTimedScan(context: Context, durationMillis: Long, callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>, onFinished: () -> Unit) {
+        checkPlugin()
+        val scan = TimedScan(callbacks, onFinished)
+        // The scan becomes current before the plugin starts, so that a result delivered from
+        // within the plugin's startScan is not dropped.
+        replaceTimedScan(scan)
+        iiBeaconPlugin?.startScan(context, scan)
+        // Without a plugin the timer still runs, so the caller learns that the time is up.
+        timeoutHandler.postDelayed(scan, durationMillis)
+    }
+
     override fun stopScan() {
         checkPlugin()
+        // The caller ends the scan itself, so a running timer is dropped without onFinished.
+        replaceTimedScan(null)
         // Stopping also releases the same plugin instance, so callers need not call release after
         // stopScan.
         iiBeaconPlugin?.let {
@@ -161,7 +202,47 @@
     override fun release() {
         // On a first call this can register and load the plugin only to release it.
         checkPlugin()
+        replaceTimedScan(null)
         iiBeaconPlugin?.release()
+    }
+
+    // Drops the timer of the previous timed scan, if there is one, and makes the given scan the
+    // current one. Null means that no timed scan is running.
+    @Synchronized
+    private fun replaceTimedScan(scan: TimedScan?) {
+        timedScan?.let { timeoutHandler.removeCallbacks(it) }
+        timedScan = scan
+    }
+
+    @Synchronized
+    private fun isCurrentScan(scan: TimedScan): Boolean = timedScan === scan
+
+    // Returns false when the given scan was already stopped or replaced.
+    @Synchronized
+    private fun finishTimedScan(scan: TimedScan): Boolean {
+        if (timedScan !== scan) return false
+        timedScan = null
+        return true
+    }
+
+    /**
+     * One timed scan: the callback handed to the plugin and the task that ends the scan.
+     */
+    private class TimedScan(
+            private val callbacks: IBeaconDataCallBack<List<ScanPeripheralsData>>,
+            private val onFinished: () -> Unit
+    ) : IBeaconDataCallBack<List<ScanPeripheralsData>>(), Runnable {
+
+        override fun onResult(code: Int, message: String, data: List<ScanPeripheralsData>?) {
+            if (isCurrentScan(this)) callbacks.onResult(code, message, data)
+        }
+
+        override fun run() {
+            // The timer can fire just after the scan was stopped or replaced.
+            if (!finishTimedScan(this)) return
+            iiBeaconPlugin?.stopScan()
+            onFinished.invoke()
+        }
     }
 
     // Result codes: -1 all granted, -2 bluetooth admin denied, -3 location denied
